Every player test opens the video from cell 0 of the home grid. Nothing checks what happens when a user taps any other cell. That leaves several things untested: that the player opens the tapped video rather than the first, that swipes count from that position, that a like updates the right grid item and leaves cell 0 alone, and that a download saves and plays the tapped video's file. The tests should be able to open the player from a chosen cell and cover these cases, while the existing cell-0 tests keep their meaning.

Today openPlayer always calls tapCell(openHome(), 0) and stores HomeFragment.videoDataList.get(0) in first. Every prediction the tests make comes from first: the title and counts, the played URL, and the saved file's path through download(). So the whole suite exercises only the path where the player is started with position 0. That is also the one position where an off-by-one in how the activity reads its starting index from the intent would go unnoticed. If the activity ignored the passed position and always began at 0, every current test would still pass.

Position 0 is special in other ways as well. A downward swipe there only toasts "First Video". The swipe test walks upward from 0 and swipes down only once, from index 9, so it never shows that repeated downward swipes from a later position step back one video at a time. The like test toggles the item at index 0 and reads HomeFragment.videoDataList.get(0), so a player that always wrote its like back to the first grid item would pass it. The download test predicts the file name from first's music and id, so a player that named the file after the wrong item would pass as long as that item was the first.

What I want is an option on the helper: open the player from a given cell, and keep that cell's VideoData alongside cell 0's. The no-argument openPlayer stays and simply delegates with cell 0, so every existing test keeps calling it unchanged and behaves exactly as before. I keep first meaning cell 0 and add a second field, opened, for the tapped cell. With the default call both refer to the same list item.

Why two fields instead of redefining first as the tapped cell? The new like test needs both at once: the tapped item must change and cell 0 must not. The new swipe test also has to compare against cell 0's title once it reaches the start of the list. Renaming first would also touch every existing test for no gain, and in those tests first really is the first video.

download() predicts a path from a VideoData. I give it an overload taking the video and make the no-argument form use opened. The existing download and share tests open cell 0, where opened is first, so the file they expect is unchanged. The new download test can then also ask for download(first) and assert that it does not exist, which pins down that the saved file belongs to the tapped video.

The first test compares title, views, likes, shares and downloads one assertion at a time against first. I pull those five comparisons into an assertShows(VideoData) helper so the new middle-cell test can make the same five checks against opened without copying them. The first test calls assertShows(first) and therefore checks exactly what it checked before.

For the chosen cell I use a constant, MIDDLE, set to 3. The swipe test already assumes at least ten videos, since it reads indices up to 9. Index 3 is far enough from 0 to tell "started at the tapped cell" apart from "started at 0", and leaves room to swipe down three times before hitting the start. tapCell probably needs the cell to be laid out in the grid, and a low index like 3 is far more likely to be on screen in Robolectric's default window than something near the end of the first page.

The first new test opens MIDDLE and checks the text through assertShows(opened) and the played URI as Const.VIDEO_BASE_URL plus opened's video_url. It also checks the like icon. I cannot assume item 3 starts unliked the way the existing test assumes item 0 does. So the expected icon follows from opened.getIs_liked(): like_25 when that string is "true", unlike_25 otherwise. The like test already treats is_liked as the string "true" or "false".

The swipe test opens MIDDLE and clears SplashActivity.Ads_priority, as the profile test does when it wants no interstitial. It then swipes down three times, expecting the titles of indices 2, 1 and 0. A fourth downward swipe must toast "First Video" and leave cell 0's title on screen. A following upward swipe must land on index 1. That last step mirrors the existing check after "Last Video": the toast at the boundary must not have moved the position.

Even if an interstitial did show, the title assertions would still hold, because the existing swipe test reads the new title before it dismisses the ad. The cleared priority only keeps the run simple. It is not something the assertions depend on.

For the like test on MIDDLE, I read liked and the parsed likes count up front and compute the expected count as likes - 1 when liked is true and likes + 1 otherwise. For example, if item 3 has likes "12" and is_liked "false", the test expects txtlike to become "13", the icon like_25, and videoDataList.get(3) to hold is_liked "true" and likes "13". If it starts at "12" and "true", it expects "11", unlike_25, and "false". In both cases cell 0's likes and is_liked strings, captured before the click, must be unchanged. I capture them as strings because first is the live list item and a wrong write would show up directly on it. The expected count goes into a local that the waitFor lambda captures, which Java accepts since it is effectively final.

The download test on MIDDLE clicks fab_down and waits for the toast to equal download().getPath(). For an item with music "Rain" and id 7, that is Full Screen Video Status/Rain-7.mp4 under external storage, and cell 0's name is different. It then asserts the same 65536-byte length as the existing test, since the test server probably serves one body for every video. It also asserts that rrdown is gone and that download(first) does not exist.

Finally, the test swipes down to index 2 and back up to 3 and expects playing() to be the local path. The existing test needs a swipe away and back before the local copy plays, so I follow the same pattern rather than assume the player switches in place. I do not repeat the "Video already Downloaded" or share checks, because the existing tests already cover those code paths and nothing in them depends on position.

The header comment currently says openPlayer taps cell 0 and keeps that cell's data in first, and the field comment says both fields are set by openPlayer. Both become inaccurate, so I update them. One should describe the cell parameter and the first versus opened split. The other should say that all three fields are set and that first and opened coincide unless a test opens another cell. Nothing outside the class uses these private helpers, so the change stays inside the test.

@@ -1,9 +1,11 @@
 /*
  * Opens the player from the first home cell and checks what it shows and plays, liking, swiping
  * between videos with an interstitial, downloading, sharing and opening the uploader's profile.
- * openPlayer feeds the intent from tapping cell 0 into a new VideoPlayActivity and keeps that
- * cell's VideoData in first. The helpers use it to predict titles, counts and the saved file's
- * path. The like state is read through reflection on FloatingActionButton's private icon drawable.
+ * openPlayer feeds the intent from tapping a home cell (cell 0 unless another is given) into a new
+ * VideoPlayActivity, keeps cell 0's VideoData in first and the tapped cell's in opened. The helpers
+ * use opened to predict titles, counts and the saved file's path, so the same checks work whichever
+ * cell was tapped. The like state is read through reflection on FloatingActionButton's private icon
+ * drawable.
  */
 package com.video.fullscreenvideostatus;
 
@@ -43,19 +45,41 @@
 
 public class VideoPlayTest extends AppTestBase {
     /**
-     * Both fields are set by openPlayer, which every test calls first; the helpers below depend on
-     * them.
+     * A cell away from both ends of the first ten videos, so swipes from it can go either way and
+     * its items differ from cell 0's.
+     */
+    private static final int MIDDLE = 3;
+
+    /**
+     * All three fields are set by openPlayer, which every test calls first; the helpers below depend
+     * on them. first is always cell 0 and opened is the tapped cell, the same item unless a test
+     * opens another cell.
      */
     private VideoPlayActivity player;
     private VideoData first;
+    private VideoData opened;
 
     private void openPlayer() throws InterruptedException {
-        player = Robolectric.buildActivity(VideoPlayActivity.class, tapCell(openHome(), 0)).setup().get();
+        openPlayer(0);
+    }
+
+    private void openPlayer(int cell) throws InterruptedException {
+        player = Robolectric.buildActivity(VideoPlayActivity.class, tapCell(openHome(), cell)).setup().get();
         first = HomeFragment.videoDataList.get(0);
+        opened = HomeFragment.videoDataList.get(cell);
     }
 
     private String text(int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /** The title and the four counts on screen must be those of video. */
+    private void assertShows(VideoData video) {
+        assertEquals(video.getMusic(), text(R.id.vtitle));
+        assertEquals(video.getViews(), text(R.id.txtview));
+        assertEquals(video.getLikes(), text(R.id.txtlike));
+        assertEquals(video.getShares(), text(R.id.txtshare));
+        assertEquals(video.getDownloads(), text(R.id.txtdownload));
     }
 
     private Uri playing() {
@@ -74,9 +98,13 @@
     }
 
     private File download() {
+        return download(opened);
+    }
+
+    private File download(VideoData video) {
         // Expected saved file, named music-id.mp4 in that folder: for music Rain and id 7 it is
         // Full Screen Video Status/Rain-7.mp4 under external storage.
-        return new File(Environment.getExternalStorageDirectory(), "Full Screen Video Status/" + first.getMusic() + "-" + first.getId() + ".mp4");
+        return new File(Environment.getExternalStorageDirectory(), "Full Screen Video Status/" + video.getMusic() + "-" + video.getId() + ".mp4");
     }
 
     /** A quick vertical drag across the player, as a finger's swipe. */
@@ -94,11 +122,7 @@
     @Test
     public void thePlayerShowsTheTappedVideoAndPlaysItsUrl() throws Exception {
         openPlayer();
-        assertEquals(first.getMusic(), text(R.id.vtitle));
-        assertEquals(first.getViews(), text(R.id.txtview));
-        assertEquals(first.getLikes(), text(R.id.txtlike));
-        assertEquals(first.getShares(), text(R.id.txtshare));
-        assertEquals(first.getDownloads(), text(R.id.txtdownload));
+        assertShows(first);
         assertEquals(Uri.parse(Const.VIDEO_BASE_URL + first.getVideo_url()), playing());
         assertEquals(R.drawable.unlike_25, likeIcon());
     }
@@ -226,4 +250,67 @@
             assertEquals(first.getUser_id(), video.getUser_id());
         }
     }
+
+    @Test
+    public void aMiddleCellOpensThatVideoAndPlaysItsUrl() throws Exception {
+        openPlayer(MIDDLE);
+        assertShows(opened);
+        assertEquals(Uri.parse(Const.VIDEO_BASE_URL + opened.getVideo_url()), playing());
+        // The middle video may already be liked, so the icon follows its is_liked string.
+        assertEquals("true".equals(opened.getIs_liked()) ? R.drawable.like_25 : R.drawable.unlike_25, likeIcon());
+    }
+
+    @Test
+    public void swipesFromAMiddleCellStepBackToTheFirstVideo() throws Exception {
+        openPlayer(MIDDLE);
+        // The priority is cleared, as for the profile opened directly, so no interstitial comes
+        // between the swipes.
+        SplashActivity.Ads_priority = "";
+        for (int pos = MIDDLE - 1; pos >= 0; pos--) {
+            swipe(100, 600);
+            assertEquals(HomeFragment.videoDataList.get(pos).getMusic(), text(R.id.vtitle));
+        }
+        swipe(100, 600);
+        assertEquals("First Video", ShadowToast.getTextOfLatestToast());
+        assertEquals(first.getMusic(), text(R.id.vtitle));
+        // One upward swipe after the toast must land on index 1, so the toast did not move the
+        // position.
+        swipe(600, 100);
+        assertEquals(HomeFragment.videoDataList.get(1).getMusic(), text(R.id.vtitle));
+    }
+
+    @Test
+    public void likeOnAMiddleCellChangesOnlyThatGridItem() throws Exception {
+        openPlayer(MIDDLE);
+        // The middle video may start liked, so the click's expected state and count follow from
+        // whichever state it starts in; cell 0 must keep its own values.
+        boolean liked = "true".equals(opened.getIs_liked());
+        int likes = Integer.parseInt(opened.getLikes());
+        int expected = liked ? likes - 1 : likes + 1;
+        String firstLikes = first.getLikes();
+        String firstLiked = first.getIs_liked();
+        player.findViewById(R.id.like).performClick();
+        waitFor("the like", () -> text(R.id.txtlike).equals(String.valueOf(expected)));
+        assertEquals(liked ? R.drawable.unlike_25 : R.drawable.like_25, likeIcon());
+        assertEquals(String.valueOf(!liked), HomeFragment.videoDataList.get(MIDDLE).getIs_liked());
+        assertEquals(String.valueOf(expected), HomeFragment.videoDataList.get(MIDDLE).getLikes());
+        assertEquals(firstLiked, HomeFragment.videoDataList.get(0).getIs_liked());
+        assertEquals(firstLikes, HomeFragment.videoDataList.get(0).getLikes());
+    }
+
+    @Test
+    public void downloadFromAMiddleCellSavesThatVideo() throws Exception {
+        openPlayer(MIDDLE);
+        grantStorage();
+        player.findViewById(R.id.fab_down).performClick();
+        waitFor("the saved path", () -> download().getPath().equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(65536, download().length());
+        assertEquals(View.GONE, player.findViewById(R.id.rrdown).getVisibility());
+        assertFalse(download(first).exists());
+
+        // Swiping away and back reloads the middle video, which must now play from the saved file.
+        swipe(100, 600);
+        swipe(600, 100);
+        assertEquals(Uri.parse(download().getPath()), playing());
+    }
 }
